The availability reply carries a full fare breakdown alongside the train details: base fare, reservation and superfast charges, taxes, concession, total fare and the total collectible amount. The parser already has keys for all of these, but nothing reads them. Anyone who wants to show what a journey costs has to parse the raw reply again by hand.

The parser should offer a typed fare breakdown from the same reply string. It should tell a reply that quotes no fare apart from one that quotes a zero amount, and it should handle bad input the way the availability parsing does.

The current availability result must stay exactly as it is.

Today `parseAVLResponse` builds a `JSONObject` from the reply string and copies four things into an `AvailablityResponse`: the `error` text, `trainNo`, `trainName` and the `avlDayList` array. The last goes through `parseAvailability`. Everything else in the reply is dropped.

The constant block tells a different story. Among the keys declared there are `baseFare`, `reservationCharge`, `superfastCharge`, `fuelAmount`, `tatkalFare`, `dynamicFare`, `cateringCharge`, `otherCharge`, `serviceTax`, `wpServiceCharge`, `wpServiceTax`, `totalConcession`, `totalFare` and `totalCollectibleAmount`. No method reads any of them. The fare is the most useful part of the reply that goes unread. It is what a user looks at right after the seat status.

I cannot put the fare into `AvailablityResponse`. That type lives in another file, and I may only call its four setters that this file already uses. Adding fields there would also change a shared business object for a feature this parser owns.

So the fare gets its own small type, nested in the parser as a public static `Fare` class. It has private fields and plain getters. Because it is nested, `AVLParser` can assign those private fields directly. I need no setters, and callers cannot change a parsed fare by mistake.

The result of `parseAVLResponse` stays untouched. Callers that only want availability keep getting what they get today.

I considered returning a `Map` keyed by the JSON names. That would leak the wire spellings to every caller. Each caller would also have to convert amounts itself. A typed class with one getter per component is clearer and costs little.

I also considered reading the amounts with `getString`, as the rest of the file does. I do not know how the base parser turns a JSON number into a string. Fare components are also things callers want to add and compare. For these reasons I read them with `optDouble(key, 0)` from org.json, which the file already imports. It accepts real numbers and numeric strings. It returns the fallback for a missing key, for a JSON null, or for text that is not a number.

Defaulting to 0 brings an ambiguity: a fare of 0 and no fare at all look the same. I settle that with a `hasFare` flag, set from `!jsonObject.isNull(JSON_KEY_TOTALFARE)`. `isNull` is true both when the key is missing and when its value is JSON null. So `"totalFare": null` counts as no fare, not as a fare that happens to be 0. I tie the flag to `totalFare` alone because that is the amount a fare display cannot do without. Other components may well be absent on a valid quote, such as `tatkalFare` outside tatkal.

There are two entry points. `parseFare(JSONObject)` does the reading. It treats a null object the way `parseAvailability(JSONObject)` does: it returns an empty instance rather than throwing.

`parseFareResponse(String)` mirrors `parseAVLResponse`. It builds the `JSONObject`, catches any exception, prints the stack trace and returns an empty `Fare`. This keeps the contract the class already documents: bad input still yields an object.

I name the string version `parseFareResponse` on purpose, not as another `parseFare` overload. With both `parseFare(String)` and `parseFare(JSONObject)`, a call with a literal null would be ambiguous and would not compile. The `...Response` suffix also matches the existing entry point.

The amounts are read from the top level of the reply, the same object that holds `trainNo`. The flat list of constants suggests that is where they probably sit. A caller holding only the string pays for a second `JSONObject` parse. That is cheap next to the network call, and a caller that already has the object can use `parseFare(JSONObject)` directly.

Here is a worked example. Take the reply `{"trainNo":"12345","trainName":"X","avlDayList":[],"baseFare":500,"reservationCharge":40,"superfastCharge":45,"totalFare":585}`. Today `parseAVLResponse` gives train number "12345", name "X" and an empty availability list, and the 500, 40, 45 and 585 are lost. With the new code that result is the same. `parseFareResponse` on the same string then gives `hasFare()` true, `getBaseFare()` 500.0, `getReservationCharge()` 40.0, `getSuperfastCharge()` 45.0 and `getTotalFare()` 585.0. Every other component is 0.0.

Two more cases. A reply like `{"error":"some text"}` gives a `Fare` with `hasFare()` false and all amounts 0.0. The string `not json` makes the `JSONObject` constructor throw, so `parseFareResponse` prints the trace and returns that same empty `Fare`. It never returns null.

The documentation needs three touch-ups. The header comment lists what the class does, so it gains a sentence on the fare entry point. The comment above the constants should say that the fare keys are now read as numbers. The `parseAVLResponse` comment should point out that the fare is not part of its result and where to get it. Without that, a caller might assume the response object carries it.

Tests should pin down several things. `parseAVLResponse` output is unchanged for a reply with fare fields. Numeric and string amounts both parse, so `"baseFare":"500"` gives 500.0. A missing `totalFare` and a null `totalFare` both leave `hasFare()` false. A non-numeric component such as `"otherCharge":"n/a"` reads as 0.0 without spoiling the others. Malformed input returns a non-null empty `Fare`. Finally, `parseFare(null)` on the `JSONObject` overload returns an empty instance rather than throwing.

@@ -4,7 +4,8 @@
  * to parseAvailability(JSONArray), which turns each element into a date and status pair through
  * parseAvailability(JSONObject). Two further helpers copy a JSON array of strings into a list.
  * parseAVLResponse and the list helpers catch exceptions, so on bad input they still return an
- * object, which may be partly filled or empty.
+ * object, which may be partly filled or empty. parseFareResponse reads the fare breakdown of the
+ * same reply into a Fare, and it too returns an empty object on bad input.
  */
 package railway.ssck.com.railway.parser;
 
@@ -22,7 +23,8 @@
     /**
      * Keys are matched against the reply verbatim, so renaming a value here changes which field is
      * read. Odd spellings such as "availablityDate" and "srctznAge" must stay exactly as they
-     * appear in the JSON.
+     * appear in the JSON. The fare keys such as baseFare and totalFare are read as numbers by
+     * parseFare(JSONObject).
      */
     private static final String JSON_KEY_ENQCLASS = "enqClass";
     private static final String JSON_KEY_QUOTA = "quota";
@@ -95,7 +97,8 @@
     /**
      * A malformed string makes the JSONObject constructor throw. The catch below then returns the
      * fresh, unfilled response instead of passing the error on, so an empty result can mean bad
-     * input as well as no data.
+     * input as well as no data. The fare in the same reply is not copied here; parseFareResponse
+     * reads it.
      */
     public static AvailablityResponse parseAVLResponse(String response) {
         AvailablityResponse availablityResponse = new AvailablityResponse();
@@ -118,6 +121,48 @@
     }
 
     /**
+     * Reads the fare breakdown from the same reply string that parseAVLResponse takes. Like that
+     * method, a malformed string is logged and an empty Fare comes back, whose hasFare() is false.
+     */
+    public static Fare parseFareResponse(String response) {
+        Fare fare = new Fare();
+        try {
+            fare = parseFare(new JSONObject(response));
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return fare;
+    }
+
+    /**
+     * The amounts are read from the top level of the reply, the same object that holds trainNo.
+     * optDouble accepts numbers and numeric strings; a missing, null or non-numeric amount reads
+     * as 0. hasFare is true only when totalFare is present and not null, so a reply that quotes no
+     * fare can be told apart from a zero amount. A null object gives an empty Fare.
+     */
+    public static Fare parseFare(JSONObject jsonObject) {
+        Fare fare = new Fare();
+        if (jsonObject != null) {
+            fare.hasFare = !jsonObject.isNull(JSON_KEY_TOTALFARE);
+            fare.baseFare = jsonObject.optDouble(JSON_KEY_BASEFARE, 0);
+            fare.reservationCharge = jsonObject.optDouble(JSON_KEY_RESERVATIONCHARGE, 0);
+            fare.superfastCharge = jsonObject.optDouble(JSON_KEY_SUPERFASTCHARGE, 0);
+            fare.fuelAmount = jsonObject.optDouble(JSON_KEY_FUELAMOUNT, 0);
+            fare.tatkalFare = jsonObject.optDouble(JSON_KEY_TATKALFARE, 0);
+            fare.dynamicFare = jsonObject.optDouble(JSON_KEY_DYNAMICFARE, 0);
+            fare.cateringCharge = jsonObject.optDouble(JSON_KEY_CATERINGCHARGE, 0);
+            fare.otherCharge = jsonObject.optDouble(JSON_KEY_OTHERCHARGE, 0);
+            fare.serviceTax = jsonObject.optDouble(JSON_KEY_SERVICETAX, 0);
+            fare.wpServiceCharge = jsonObject.optDouble(JSON_KEY_WPSERVICECHARGE, 0);
+            fare.wpServiceTax = jsonObject.optDouble(JSON_KEY_WPSERVICETAX, 0);
+            fare.totalConcession = jsonObject.optDouble(JSON_KEY_TOTALCONCESSION, 0);
+            fare.totalFare = jsonObject.optDouble(JSON_KEY_TOTALFARE, 0);
+            fare.totalCollectibleAmount = jsonObject.optDouble(JSON_KEY_TOTALCOLLECTIBLEAMOUNT, 0);
+        }
+        return fare;
+    }
+
+    /**
      * Casts every element to String. The try wraps the whole loop, so the first non-string
      * element, or a null array, stops the copy. The list then holds only the elements before it:
      * ["A", 5, "B"] yields just ["A"].
@@ -183,4 +228,86 @@
         }
         return availability;
     }
+
+    /**
+     * Fare breakdown of one availability reply. The fields are filled only by
+     * parseFare(JSONObject); callers read them through the getters.
+     */
+    public static class Fare {
+        private boolean hasFare;
+        private double baseFare;
+        private double reservationCharge;
+        private double superfastCharge;
+        private double fuelAmount;
+        private double tatkalFare;
+        private double dynamicFare;
+        private double cateringCharge;
+        private double otherCharge;
+        private double serviceTax;
+        private double wpServiceCharge;
+        private double wpServiceTax;
+        private double totalConcession;
+        private double totalFare;
+        private double totalCollectibleAmount;
+
+        public boolean hasFare() {
+            return hasFare;
+        }
+
+        public double getBaseFare() {
+            return baseFare;
+        }
+
+        public double getReservationCharge() {
+            return reservationCharge;
+        }
+
+        public double getSuperfastCharge() {
+            return superfastCharge;
+        }
+
+        public double getFuelAmount() {
+            return fuelAmount;
+        }
+
+        public double getTatkalFare() {
+            return tatkalFare;
+        }
+
+        public double getDynamicFare() {
+            return dynamicFare;
+        }
+
+        public double getCateringCharge() {
+            return cateringCharge;
+        }
+
+        public double getOtherCharge() {
+            return otherCharge;
+        }
+
+        public double getServiceTax() {
+            return serviceTax;
+        }
+
+        public double getWpServiceCharge() {
+            return wpServiceCharge;
+        }
+
+        public double getWpServiceTax() {
+            return wpServiceTax;
+        }
+
+        public double getTotalConcession() {
+            return totalConcession;
+        }
+
+        public double getTotalFare() {
+            return totalFare;
+        }
+
+        public double getTotalCollectibleAmount() {
+            return totalCollectibleAmount;
+        }
+    }
 }
